The student picker misbehaves on reload. Tapping the empty view to retry adds the server's students to those already shown, so the same students appear twice. The spinner that the retry starts is never stopped. The failure text tells the user to pull down to refresh, but pull-to-refresh is switched off. An answer without a student list crashes the screen. A reload should show each student once and end the spinner, and the messages should match what the user can actually do. The host screen should also be able to select or clear all students and follow how many are picked.

The fragment loads the class's students once in initView and again whenever the empty view is tapped. The click handler calls sr.setIsRefreshing(true) and then getStudentList with the same dutyRes. The answer reaches getStudentListBody through the woven closure. On code 0 it parses the data into a DutyRes and calls list.addAll with its student list. The comment above that branch already says the list is not cleared first, so each reload adds to what is shown.

That is the main weakness. Suppose the first load returns three students and the user later taps the empty view while it shows. If the retry also returns three, list holds six entries and the grid shows each student twice. dutyRes.setStudentList(list) then points the save body at those six entries. Toggling one copy of a student leaves the other copy unchanged, so save can post both a selected and an unselected record for the same student. The fix is to clear list and then refill it inside the success branch. The adapter and dutyRes both hold this same list object, so it is refilled in place rather than replaced.

Clearing only on success is deliberate. On a failed retry the failure branch shows the empty view over whatever is loaded, and the old contents stay in list as they do today. Clearing on failure would also drop selections that are still valid in dutyRes, and nothing gained would justify that. One consequence of clearing on success is that a reload drops any toggles the user has not saved. The server's answer to getStudentSelect probably carries the stored selection, so the reloaded flags are the authoritative ones.

The same branch has a crash path. It checks baseResponse.getData() for null but passes selectRes.getStudentList() straight to addAll. If the data lacks a student list, addAll throws a NullPointerException inside the aspect's callback, and if it parses to null, the call to getStudentList throws one there instead. I treat a missing list as zero students. The empty view then shows, which is the honest outcome.

The retry path starts a refresh indicator that nothing in this fragment turns off. The click handler sets refreshing to true, and getStudentListBody never sets it back in either branch. I call sr.setIsRefreshing(false) at the top of the body, before the code is checked, so it ends on success and on failure. On the first load from initView refreshing was never turned on, and setting it to false is probably harmless there.

The messages are also wrong. The failure text asks the user to try pulling down to refresh. But initView calls sr.setRefreshEnabled(false), and its own comment says tapping the empty view is the retry path because pull-to-refresh is off. I could turn pull-to-refresh on instead. But that needs a refresh callback on MySwipeRefreshLayout, and this file uses none, so I would be guessing at its API. Changing the text to say tap to reload matches the behaviour that exists. The second message problem is that a successful load with zero students never sets txtMsg. After a failure followed by an empty success, the failure text stays on screen above an empty list that loaded fine. On success with zero students I now set a no-students text that also invites a tap to reload.

Two concrete cases. First: the first load fails, and the retry returns code 0 with data whose student list is empty. Today lyEmpty is VISIBLE, txtMsg still says the load failed with the pull-down hint, and the spinner keeps running. Afterwards lyEmpty is VISIBLE, txtMsg reads "暂无可选学员，点击重新加载", and refreshing is false. Second: the first load returns three students, and a retry returns the same three. Today list.size() is six and lyEmpty is GONE. Afterwards list.size() is three and lyEmpty is GONE.

The second half of the work serves the host. ListFragmentActivity obtains this fragment and calls save() on it, and today that is all it can do. A picker for a whole class often needs "select all" and "clear" buttons and a running count, and the fragment is the only holder of the list. So I expose selectAll and clearSelection, a count of selected students, a copy of the selected students, and a listener the host can set. These names have to be public because the host calls them.

The item toggle turns 0 into 1 and any other value into 0, so 1 is the value this fragment writes for selected. The count and the copy both test getSelected() == 1, which matches what a toggle or selectAll produces. selectAll and clearSelection share one private helper. It writes the flag on every loaded student, points dutyRes at list the same way the toggle does, redraws and notifies. With an empty list it returns early. That keeps dutyRes from being given an empty list when the host calls selectAll before the first load has answered. It also means the adapter is certainly set up whenever the helper redraws, since list can only be non-empty after initView made the adapter.

The listener receives the selected count and the loaded count. It is called after a load has been handled, after each item toggle, and after selectAll or clearSelection. It is not called at the moment it is set, so a host that wants an initial value can ask for the count. The listener field stays null until the host sets it, and notification checks for that. The copy returned for the selected students is a new ArrayList, so a host changing it cannot alter what is shown or what save posts.

Nothing changes for save. The public save() still posts dutyRes, and saveBody still dismisses the dialog and finishes the activity on code 0, so the host's existing call behaves exactly as before. The static join point signatures, the closures and the URLs stay as they are. The request bodies the server receives are also unchanged, apart from no longer containing duplicated students.

I also update the comments that would become false. The class header now mentions the reload and the host-facing selection. The field comment on list no longer says it is only appended to. The initView comment notes that the answer replaces what is shown. The comment in getStudentListBody now describes the refill.

A test should pin down the following. Two successive code-0 answers with three students leave exactly three in list and in dutyRes's student list. An answer whose data has no student list shows the empty view without throwing. A failure followed by an empty success shows the no-students text. The refresh indicator ends in both branches. selectAll on three loaded students makes the count three and the listener receive three and three. clearSelection brings the count back to zero. Before any load, selectAll leaves dutyRes untouched and does not call the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows the current class's students as a two-column list the user can select from. It loads them
- * from the server when the view is created and posts the selection back when the host calls save.
+ * from the server when the view is created, loads them again when the empty view is tapped (the
+ * answer replaces what is shown), lets the host select or clear every student and follow how many
+ * are selected, and posts the selection back when the host calls save.
  * The shared dutyRes holds the class id and weekday set in initView, and its student list is the
  * same list the adapter shows, so the items toggled on screen are what save sends. getStudentList
  * and save each put their arguments and a JoinPoint into a closure and hand it to GetAspect or
@@ -85,15 +87,21 @@
     @BindView(R2.id.sr)
     MySwipeRefreshLayout sr;
     /**
-     * Backing list shared by the adapter and, after a load or a toggle, by dutyRes; it is only
-     * appended to or changed in place, so the adapter sees every change.
+     * Backing list shared by the adapter and, after a load or a toggle, by dutyRes; a successful
+     * load clears and refills it in place and toggles change it in place, so the adapter sees
+     * every change.
      */
     private List<Student> list = new ArrayList<>();
     /**
-     * Request body for both calls: initView fills the class id and weekday, and loading and
-     * toggling set its student list.
+     * Request body for both calls: initView fills the class id and weekday, and loading,
+     * toggling, selectAll and clearSelection set its student list.
      */
     DutyRes dutyRes = new DutyRes();
+    /**
+     * Host callback told the selected and loaded counts after each load, toggle, selectAll and
+     * clearSelection; null until the host sets one.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     @Nullable
     @Override
@@ -112,12 +120,11 @@
         dutyRes.setClassId(AopUtil.getInstance().getCurrClassInfo().getId().intValue());
         dutyRes.setWeekday(getArguments().getInt("weekDay"));
         // Tapping the empty view is the retry path, because pull-to-refresh is turned off below;
-        // it reloads with the same dutyRes.
+        // it reloads with the same dutyRes and a successful answer replaces what is shown.
         lyEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sr.setIsRefreshing(true);
-                getStudentList(dutyRes, null);
+                reloadStudentList();
             }
         });
         adapter = new StudentSelectAdapter<Student>(getActivity(), list);
@@ -138,11 +145,21 @@
                 adapter.notifyItemChanged(position);
                 // Points dutyRes at the same list, so the toggled flag is what save later posts.
                 dutyRes.setStudentList(list);
+                notifySelectionChanged();
             }
         });
         adapter.notifyDataSetChanged();
         // Loading starts once per view creation, after the adapter and its click listener are in
         // place.
+        getStudentList(dutyRes, null);
+    }
+
+    /**
+     * Shows the refresh indicator and fetches the students again with the same dutyRes;
+     * getStudentListBody ends the indicator whatever the answer is.
+     */
+    private void reloadStudentList() {
+        sr.setIsRefreshing(true);
         getStudentList(dutyRes, null);
     }
 
@@ -164,24 +181,36 @@
      */
     private void getStudentListBody(DutyRes dutyRes, BaseResponse baseResponse) {
 
-        // Code 0 means success: the parsed students are appended to list, which is not cleared
-        // first, so each reload adds to what is already shown.
+        // Any answer ends the indicator that a retry from the empty view started.
+        sr.setIsRefreshing(false);
+        // Code 0 means success: list is cleared and refilled in place with the parsed students,
+        // so a reload shows each student once and the adapter and dutyRes keep the same list.
         if (baseResponse.getCode() == 0) {
+            list.clear();
             if (baseResponse.getData() != null) {
                 DutyRes selectRes = JSON.parseObject(baseResponse.getData(), DutyRes.class);
-                list.addAll(selectRes.getStudentList());
+                // An answer without a student list counts as zero students.
+                if (selectRes != null && selectRes.getStudentList() != null) {
+                    list.addAll(selectRes.getStudentList());
+                }
             }
             adapter.changeState(2);
             // The empty view follows the list size, e.g. zero students gives VISIBLE and three
             // gives GONE.
             lyEmpty.setVisibility(list.size() != 0 ? View.GONE : View.VISIBLE);
+            if (list.size() == 0) {
+                // Replaces any failure text left from an earlier attempt.
+                txtMsg.setText("暂无可选学员，点击重新加载");
+            }
             dutyRes.setStudentList(list);
         } else {
-            // On failure the empty view shows a load-failure message, and tapping it retries.
+            // On failure the empty view shows a load-failure message, and tapping it retries;
+            // the students already loaded stay in list.
             lyEmpty.setVisibility(View.VISIBLE);
-            txtMsg.setText("呃，数据加载失败，尝试下拉刷新试试");
+            txtMsg.setText("呃，数据加载失败，点击重新加载");
         }
         adapter.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -189,6 +218,78 @@
      */
     public void save() {
         save(dutyRes, null);
+    }
+
+    /**
+     * Public entry for the host: marks every loaded student as selected, so the next save posts
+     * all of them as selected.
+     */
+    public void selectAll() {
+        setAllSelected(1);
+    }
+
+    /**
+     * Public entry for the host: clears the selected flag of every loaded student.
+     */
+    public void clearSelection() {
+        setAllSelected(0);
+    }
+
+    /**
+     * Counts the loaded students whose selected flag is 1, the value a toggle or selectAll sets.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Student student : list) {
+            if (student.getSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the loaded students whose selected flag is 1, in the order shown;
+     * changing the returned list does not change what is shown or saved.
+     */
+    public List<Student> getSelectedStudents() {
+        List<Student> selected = new ArrayList<>();
+        for (Student student : list) {
+            if (student.getSelected() == 1) {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Lets the host follow the selection, e.g. to show how many students are picked; pass null to
+     * stop. The listener is not called when it is set, only after the next change.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Sets one flag on every loaded student, points dutyRes at the list and redraws it. With no
+     * students loaded yet it does nothing, so dutyRes is left as it is.
+     */
+    private void setAllSelected(int selected) {
+        if (list.isEmpty()) {
+            return;
+        }
+        for (Student student : list) {
+            student.setSelected(selected);
+        }
+        dutyRes.setStudentList(list);
+        adapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
     }
 
     @Post(url = "/brand/web/duty/save")
@@ -217,6 +318,14 @@
 
 
     /**
+     * Told the number of selected students and the number loaded whenever either may have
+     * changed.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Adapts the closure call to getStudentListBody: run ignores its args and uses the captured
      * state.
      */
